The mode-time report compares stroke time with text time and stroke time with contrast time, but never text time with contrast time. For a session with little or no stroke input, nobody can tell from the analytics whether the user worked mostly in text or mostly in contrast mode. Please have each mode-time report also carry the text-to-contrast ratio, as one additional event with its own key per duration range, using the same ranges, value labels and key naming as the existing two. The events sent today must keep their keys, values and order.

The tracker keeps three millisecond totals, one each for text, stroke and contrast mode, and adds them all into the total that picks the duration range. When it reports, however, it only calls getUMValue with the stroke time first, once against text and once against contrast. Stroke is the reference both times, so the third relation among the three totals is never sent. That is the gap: the data is collected, and then one comparison is dropped just before the tracker is cleared.

It matters most when stroke time is zero. Take a session with 30000 ms in text, 10000 ms in contrast and no strokes. The total is 40 s, so the 15s_1m keys are used. Both present calls get a first time of zero, which getUMValue handles before any division, so both values are presumably the same zero label. Swap the two totals, 10000 in text and 30000 in contrast, and the report is identical. With the third comparison the first session sends 30000 against 10000, ratio 3.0, labelled "2~3", while the swapped one sends the minus-prefixed label at the same index.

Short stroke time has a similar problem, because the labels are ranges. With 5000 ms of stroke, 40000 ms of text and 45000 ms of contrast, the total is 90 s and the 1m_5m keys apply. Stroke against text is 8.0 and stroke against contrast is 9.0, and both fall into the 5~10 slot at index 4 on the minus-prefixed side. Nothing in those two values says which of text or contrast is larger. The direct comparison gives 45000 over 40000, about 1.13, with contrast ahead, so the minus-prefixed label of the lowest range.

I considered leaving this to whoever reads the analytics, since two ratios sharing a reference can in principle be divided to get the third. That only works on exact numbers; range labels cannot be divided usefully, and a zero stroke time leaves nothing to divide. Sending raw milliseconds would answer the question too, but it would break with the style of this report, where every value is a fixed label. Reusing getUMValue keeps the new figure directly comparable with the other two.

For keys I follow the existing scheme: the duration range is part of the key, and a suffix names the pair. That means four more constants, ending in TEXT_CONTRAST, and one more assignment in each branch that already selects the stroke keys. Packing the third ratio into an existing event's value would be less code, but it would change what those keys carry and spoil whatever already reads them. Additional keys leave the present events alone. They probably need registering on the analytics side before they show up there, which still has to be checked.

Edge cases come along with the helper. A session with only stroke time sends the value for a pair with no time in either mode, just as a text-only session already does for stroke against contrast, so I see no reason to suppress it. Contrast at zero with some text gives the "M" label at index 0. The early return for totals under one second comes before the key selection, so the new event is held back in the same cases as the others. I send it last, so the first two keep their order.

Several comments would become untrue. The header names only two ratios, the key comment speaks of pairs, the label table calls the first time the stroke time, and the range example talks about a pair being used. I correct those, and I add to the getUMValue comment that its reference is text time for the new ratio, because the sign of a label only makes sense if one knows which time came first. The activity calls sendModeTimeRatio with just a context, and that signature stays as it is.

A test should capture the events passed to the analytics agent and fix the three totals. It should assert that a report has three events, that the first two match today's keys and values, and that the third uses the key of the same duration range. Totals of exactly 15, 60 and 300 seconds are worth pinning, since each still belongs to the lower range. The swapped text and contrast sessions above make the best value check, because they are indistinguishable today.

@@ -4,8 +4,8 @@
  * callers pass to the onEvent overloads or to helpers that first turn a raw number into a range
  * label. Word counts are bucketed by two nested helpers that use different range tables before
  * being sent. Display-mode time builds up across switchMode calls in one shared static tracker.
- * sendModeTimeRatio closes the current interval, reports stroke-to-text and stroke-to-contrast
- * ratios under a key chosen by total duration, then discards the tracker.
+ * sendModeTimeRatio closes the current interval, reports stroke-to-text, stroke-to-contrast and
+ * text-to-contrast ratios under keys chosen by total duration, then discards the tracker.
  */
 package com.elnovex.enote.draft.util;
 
@@ -25,17 +25,22 @@
     public static final String UM_LOAD_ERROR = "draft_load_error";
 
     /**
-     * Paired keys for the mode-time report: sendModeTimeRatio picks one TEXT/CONTRAST pair by the
-     * total tracked seconds (up to 15, up to 60, up to 300, or above).
+     * Keys for the mode-time report, in sets of three (STROKE_TEXT, STROKE_CONTRAST and
+     * TEXT_CONTRAST): sendModeTimeRatio picks one set by the total tracked seconds (up to 15, up
+     * to 60, up to 300, or above).
      */
     public static final String UM_TIME_RATIO_0S_15S_STROKE_TEXT = "draft_time_ratio_0s_15s_stroke_text";
     public static final String UM_TIME_RATIO_0S_15S_STROKE_CONTRAST = "draft_time_ratio_0s_15s_stroke_contrast";
+    public static final String UM_TIME_RATIO_0S_15S_TEXT_CONTRAST = "draft_time_ratio_0s_15s_text_contrast";
     public static final String UM_TIME_RATIO_15S_1M_STROKE_TEXT = "draft_time_ratio_15s_1m_stroke_text";
     public static final String UM_TIME_RATIO_15S_1M_STROKE_CONTRAST = "draft_time_ratio_15s_1m_stroke_contrast";
+    public static final String UM_TIME_RATIO_15S_1M_TEXT_CONTRAST = "draft_time_ratio_15s_1m_text_contrast";
     public static final String UM_TIME_RATIO_1M_5M_STROKE_TEXT = "draft_time_ratio_1m_5m_stroke_text";
     public static final String UM_TIME_RATIO_1M_5M_STROKE_CONTRAST = "draft_time_ratio_1m_5m_stroke_contrast";
+    public static final String UM_TIME_RATIO_1M_5M_TEXT_CONTRAST = "draft_time_ratio_1m_5m_text_contrast";
     public static final String UM_TIME_RATIO_5M_UP_STROKE_TEXT = "draft_time_ratio_5m_up_stroke_text";
     public static final String UM_TIME_RATIO_5M_UP_STROKE_CONTRAST = "draft_time_ratio_5m_up_stroke_contrast";
+    public static final String UM_TIME_RATIO_5M_UP_TEXT_CONTRAST = "draft_time_ratio_5m_up_text_contrast";
 
     public static final String UM_SWITCH_INPUT_MODE_TO_KEYBOARD = "draft_switch_to_keyboard_mode";
     public static final String UM_SWITCH_INPUT_MODE_TO_FREE = "draft_switch_to_free_mode";
@@ -200,8 +205,9 @@
         private static final String UM_VALUE_0_0 = "0";
 
         /**
-         * Labels for pairs where the first (stroke) time is at least the second; index 0 marks a
-         * zero second time, and indexes 1 to 11 follow getValueIndex.
+         * Labels for pairs where the first time (stroke, or text in the text-to-contrast pair) is
+         * at least the second; index 0 marks a zero second time, and indexes 1 to 11 follow
+         * getValueIndex.
          */
         private static final String[] UM_VALUE_BIG_SMALL = new String[] {
             "M", "1~2", "2~3", "3~5", "5~10", "10~20", "20~30", "30~60", "60~120", "120~180", "180~300", "300~∞"
@@ -284,6 +290,7 @@
             switchMode(-1);
             String um_stroke_text_key = null;
             String um_stroke_contrast_key = null;
+            String um_text_contrast_key = null;
             int totalTime = instance.textModeTime + instance.strokeModeTime + instance.contrastModeTime;
             // Integer division yields whole seconds, so the < 0.8 test rejects only totals under
             // one second. That early return skips clearData, so the milliseconds are kept for the
@@ -293,31 +300,38 @@
                 return;
             }
 
-            // Example: 90 s is over 60 and at most 300, so the 1m_5m pair is used; exactly 15 s
+            // Example: 90 s is over 60 and at most 300, so the 1m_5m keys are used; exactly 15 s
             // still counts as 0s_15s.
             if (totalTime <= 60) { // 1分钟以内
                 if (totalTime <= 0.25 * 60) {
                     um_stroke_text_key = UM_TIME_RATIO_0S_15S_STROKE_TEXT;
                     um_stroke_contrast_key = UM_TIME_RATIO_0S_15S_STROKE_CONTRAST;
+                    um_text_contrast_key = UM_TIME_RATIO_0S_15S_TEXT_CONTRAST;
                 } else {
                     um_stroke_text_key = UM_TIME_RATIO_15S_1M_STROKE_TEXT;
                     um_stroke_contrast_key = UM_TIME_RATIO_15S_1M_STROKE_CONTRAST;
+                    um_text_contrast_key = UM_TIME_RATIO_15S_1M_TEXT_CONTRAST;
                 }
             } else if (totalTime <= 5 * 60) { // 1 - 5 分钟
                 um_stroke_text_key = UM_TIME_RATIO_1M_5M_STROKE_TEXT;
                 um_stroke_contrast_key = UM_TIME_RATIO_1M_5M_STROKE_CONTRAST;
+                um_text_contrast_key = UM_TIME_RATIO_1M_5M_TEXT_CONTRAST;
             } else {
                 um_stroke_text_key = UM_TIME_RATIO_5M_UP_STROKE_TEXT;
                 um_stroke_contrast_key = UM_TIME_RATIO_5M_UP_STROKE_CONTRAST;
+                um_text_contrast_key = UM_TIME_RATIO_5M_UP_TEXT_CONTRAST;
             }
 
             // The ratios use the millisecond totals rather than the truncated seconds, so the
             // comparison keeps sub-second precision.
             String strokeTextValue = instance.getUMValue(instance.strokeModeTime, instance.textModeTime);
             String strokeContrastValue = instance.getUMValue(instance.strokeModeTime, instance.contrastModeTime);
+            // Not derivable from the two labels above, least of all when there is no stroke time.
+            String textContrastValue = instance.getUMValue(instance.textModeTime, instance.contrastModeTime);
 
             onEvent(context, um_stroke_text_key, strokeTextValue);
             onEvent(context, um_stroke_contrast_key, strokeContrastValue);
+            onEvent(context, um_text_contrast_key, textContrastValue);
 
             // Dropping the instance means the next switchMode starts a fresh tracker with zero
             // totals.
@@ -325,7 +339,8 @@
         }
 
         /**
-         * Compares two mode times, with modeTime1 as the reference. Zeros are handled first so
+         * Compares two mode times, with modeTime1 as the reference: stroke time for the two stroke
+         * ratios, text time for the text-to-contrast ratio. Zeros are handled first so
          * that no division by zero occurs; after that, the larger time divided by the smaller
          * picks a label. Example: 30000 and 10000 give ratio 3.0, index 2, "2~3". 5000 and 40000
          * give 8.0, index 4, which selects the minus-prefixed label.
